Scrolling the club member list allocates fresh click-listener objects for every row each time it is bound. Every bind creates one for the delete icon and one for the row itself, and swipeable rows get one more for the manager icon. On a large club this means steady garbage during a fling, only to capture a member and a position. Binding should reuse listeners across recycled rows and still deliver the same callbacks: the bound member, and the same shifted position to set-manager and row-click. Listeners set after binding must still be picked up at click time.

The adapter's convert method runs once per visible row every time the list scrolls, so it is the hot path of this screen. Each call builds anonymous View.OnClickListener instances. One goes on ivDel, and one goes on the view looked up through holder.getView(R.id.ll_item). For rows where swiping is enabled, a third goes on tvEdit, with a cancel-manager variant for grole 1 rows and a set-manager variant for grole 0 rows under the owner or manager role. Each of these closures exists only to capture the final item parameter and, for two of them, the final local position, which is holder.getPosition() - 1. The previous closure on the same view becomes garbage as soon as the new one is installed.

So for a recycled swipeable row in the owner view, every bind allocates three short-lived objects and throws away three. In a fast fling over a few hundred members that adds up to a lot of allocation churn on the main thread, and nothing in it is row-specific except two values. The behaviour the listeners encode is identical for every row. Delete forwards the member to deleteListener. Cancel-manager forwards the member to cancelManagerListener. Set-manager and row-click forward the shifted position plus the member. Each one checks the public listener field for null at click time.

What I want is one handler object per action for the whole adapter, plus one small mutable state object per row view. The state object is created the first time a view is bound and then only refreshed. I will call the per-row state RowBinding. It is a private static nested class with an int position and a ClubMemberBean.Members item. It stays private because nothing outside needs it, and the public listener interfaces and setters stay exactly as they are. ClubMemberListActivity keeps calling setItemClickListener, setDeleteListener, setManagerListener and setCancelManagerListener, and gets the same callbacks with the same arguments.

The handlers need some way to find the state from the clicked view. View.setTag(int, Object) with a resource id as the key fits, because it does not disturb the plain tag that a ViewHolder implementation probably keeps on the root view. I use R.id.sm as the key because it is an application resource id the file already references, and the SwipeMenuLayout is a natural owner for row-level state. The first time a row view is bound, I read sm.getTag(R.id.sm) and find null. I then create a RowBinding and attach the same instance under that key to sm, tvEdit, ivDel and the ll_item view. In the same step I install the shared delete and row-click handlers on ivDel and ll_item, since those two listeners never change for a given view. Every later bind of that view finds the existing binding and only assigns position and item.

tvEdit differs per bind, because the same recycled view can switch between the cancel-manager and set-manager actions. There I keep calling setOnClickListener on each bind. It now receives one of two preallocated handler fields instead of a new anonymous object, so setting it costs nothing. The image resource calls stay where they are, and so does the branching on userRole, grole and the current user's uid.

I considered another way that the code itself suggests: store only the raw holder position and look the member up in items at click time. The adapter already does this in getItemViewType. But then a click that arrives after the host has changed its list, and before the rebind, would report whatever member now sits at that index. Today the closure reports the member that was actually bound. Keeping the item reference in the binding keeps that exact semantics. A second alternative is a separate keyed tag for the position and one for the item on each view. That means more tag calls per bind and boxing the int on every bind, which is the kind of allocation I am trying to remove.

Because the handlers read the binding at click time, a click after a rebind reports the row's new member. This matches the old behaviour, where the rebind replaced the closure with one capturing the new member. There is one subtle difference, and it only improves things. When a row falls into a branch that calls sm.setSwipeEnable(false), the old code left whatever closure tvEdit had from its previous use in place, still pointing at the old member. Now that leftover handler would read the current binding. Since the menu cannot be swiped open on such rows, neither path is reachable in practice.

Here is an example. With holder position 5 on a grole 0 row that is not the current user, under userRole 2, the old code captured position 4 and the item. Three new listeners were allocated. Tapping the set-manager icon called onSetManager(4, item). Under the new lines, the first bind of that view allocates one RowBinding and sets binding.position to 4 and binding.item to the member. Tapping the icon makes setManagerClickHandler read the binding from tvEdit and call onSetManager(4, item). If the same view is later rebound at holder position 9 with a grole 1 member, the old code allocated three fresh listeners again. The new code allocates nothing. It sets binding.position to 8, updates the item, and installs cancelManagerClickHandler on tvEdit, so a tap calls onCancelManager with the new member. The first holder position still yields -1, exactly as the comment above the position line says.

Null handling stays the same. Each shared handler checks its public listener field for null before calling it, as the old closures did, so the host can still set listeners after binding. I also guard against a null binding. That cannot happen for views this adapter binds, but a cast of an absent tag should not crash if some other code ever reuses these handlers.

The handler fields are instance field initializers that reference deleteListener, cancelManagerListener, managerListener and itemClickListener, which are declared further down. That is legal Java, because the references sit inside anonymous-class method bodies rather than directly in the initializer. It also keeps the handlers next to RowBinding, right under the other private fields, where a reader looks for per-adapter state.

Some comments must change along with the code. The comment above the delete wiring said that delete is wired on every row regardless of role and reports the member rather than a position. It also said that a row tap reports the shifted position with the member. Both facts still hold, so I fold them into the new comment at the binding setup, where that wiring now happens, and explain that the wiring happens once per row view. The class header still says listeners are read at click time, and that stays true. The comment on the public listener fields says every click handler checks for null, which also stays true.

Nothing else in convert changes. That covers the quickClose call, the gnick and nickname fallback, the role badge, the divider selection based on headerCount and memberCount, and the swipe enabling. getItemViewType and the setters are untouched, so the calls from the activity that set member, header and footer counts, the selected role and the group id behave as before.

A test should bind two different members in turn to the same ViewHolder. After the first bind, it records the listener instances on ivDel and ll_item. After the second bind, it should see the same instances, and the same RowBinding under R.id.sm. A performClick on ivDel should then deliver the second member to deleteListener. Under userRole 2, performClick on tvEdit should reach onSetManager with holder position minus one for a grole 0 member, and onCancelManager for a grole 1 member. A listener set only after binding must still be invoked, and with every listener null a click must do nothing.

@@ -39,6 +39,60 @@
 	 * row's name.
 	 */
 	private String displayName;
+
+	/**
+	 * Per-row state shared by the row's clickable views. It is created once per row view and
+	 * refreshed on every bind, so the shared handlers below always see the row's current member
+	 * and shifted position.
+	 */
+	private static class RowBinding {
+		int position;
+		ClubMemberBean.Members item;
+	}
+
+	/**
+	 * One handler per action for the whole adapter. Each reads the row's binding from the clicked
+	 * view and the public listener field at click time, so binding allocates no listeners.
+	 */
+	private final View.OnClickListener deleteClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RowBinding binding = (RowBinding) v.getTag(R.id.sm);
+			if (binding != null && deleteListener != null) {
+				deleteListener.onDelete(binding.item);
+			}
+		}
+	};
+
+	private final View.OnClickListener cancelManagerClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RowBinding binding = (RowBinding) v.getTag(R.id.sm);
+			if (binding != null && cancelManagerListener != null) {
+				cancelManagerListener.onCancelManager(binding.item);
+			}
+		}
+	};
+
+	private final View.OnClickListener setManagerClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RowBinding binding = (RowBinding) v.getTag(R.id.sm);
+			if (binding != null && managerListener != null) {
+				managerListener.onSetManager(binding.position, binding.item);
+			}
+		}
+	};
+
+	private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RowBinding binding = (RowBinding) v.getTag(R.id.sm);
+			if (binding != null && itemClickListener != null) {
+				itemClickListener.onItemClick(binding.position, binding.item);
+			}
+		}
+	};
 
 	public ClubMemberAdapter(final Activity context, List<ClubMemberBean.Members> membersList, int userRole) {
 		super(context, membersList, R.layout.item_club_members_layout);
@@ -88,6 +142,23 @@
 		// Shifted down by one, so holder position 5 is reported as 4 and the first position
 		// becomes -1. This shifted value is passed to onSetManager and onItemClick.
 		final int position = holder.getPosition() - 1;
+		// Each row view gets one binding object and its fixed listeners the first time it is bound;
+		// later binds of the recycled view only refresh the member and the shifted position. Delete
+		// is wired on every row regardless of role and reports the member rather than a position; a
+		// row tap reports the shifted position together with the member.
+		RowBinding binding = (RowBinding) sm.getTag(R.id.sm);
+		if (binding == null) {
+			binding = new RowBinding();
+			View llItem = holder.getView(R.id.ll_item);
+			sm.setTag(R.id.sm, binding);
+			tvEdit.setTag(R.id.sm, binding);
+			ivDel.setTag(R.id.sm, binding);
+			llItem.setTag(R.id.sm, binding);
+			ivDel.setOnClickListener(deleteClickHandler);
+			llItem.setOnClickListener(rowClickHandler);
+		}
+		binding.position = position;
+		binding.item = item;
 
 		// grole 2 shows the group_ower badge and grole 1 shows the grole_manager badge; any other
 		// value hides the badge.
@@ -131,24 +202,10 @@
 				sm.setSwipeEnable(true);
 				if (item.getGrole() == 1) {//管理员
 					tvEdit.setImageResource(R.mipmap.guild_cancel_member_manager);
-					tvEdit.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (cancelManagerListener != null) {
-								cancelManagerListener.onCancelManager(item);
-							}
-						}
-					});
+					tvEdit.setOnClickListener(cancelManagerClickHandler);
 				} else {//普通
 					tvEdit.setImageResource(R.mipmap.guild_set_member_manager);
-					tvEdit.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (managerListener != null) {
-								managerListener.onSetManager(position, item);
-							}
-						}
-					});
+					tvEdit.setOnClickListener(setManagerClickHandler);
 				}
 			} else {
 				sm.setSwipeEnable(false);
@@ -158,41 +215,13 @@
 				sm.setSwipeEnable(true);
 				llLeft.setVisibility(View.GONE);
 				tvEdit.setImageResource(R.mipmap.guild_set_member_manager);
-				tvEdit.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (managerListener != null) {
-							managerListener.onSetManager(position, item);
-						}
-					}
-				});
+				tvEdit.setOnClickListener(setManagerClickHandler);
 			} else {
 				sm.setSwipeEnable(false);
 			}
 		} else {//普通
 			sm.setSwipeEnable(false);
 		}
-
-		// Delete is wired on every row regardless of role; its listener receives the member rather
-		// than a position.
-		ivDel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (deleteListener != null) {
-					deleteListener.onDelete(item);
-				}
-			}
-		});
-
-		// A row tap reports the shifted position together with the member.
-		holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (itemClickListener != null) {
-					itemClickListener.onItemClick(position, item);
-				}
-			}
-		});
 
 	}
 
